Several getters here open a network client and then do more work that can still fail, and when that later step throws, the client is never closed. An unresolvable Elasticsearch host, an out-of-range port, an unknown region name, or a failure in the data client or topic sender constructor all leave transport threads or an HTTP connection pool behind. Every failure should leave nothing running, and callers should still see the same exception they see today. A failure while cleaning up should not hide that original exception.

This class opens two kinds of heavyweight client. One is an Elasticsearch `TransportClient`, built in `elasticSearchClient()`. The other is an `AmazonKinesisClient`, built in `getLaaSKinesisClient()`. Both start resources as soon as they are built: the transport client brings up thread pools, and the AWS client brings up an HTTP connection pool. Both are then handed to code that can still throw. When that happens the client is dropped without being closed, and nothing else holds a reference that could close it later.

`elasticSearchClient()` shows the problem most clearly. The return expression is `clientBuilder.build().addTransportAddress(new InetSocketTransportAddress(InetAddress.getByName(...), configuration.laasESPort))`. Java evaluates the receiver before the arguments, so `build()` runs first and the host lookup runs after it. If `laasESHostname` does not resolve, `UnknownHostException` escapes while the freshly built transport client stays alive. The same happens when `laasESPort` is out of range, for example 70000. The socket address check in the standard library then throws `IllegalArgumentException` after the client already exists.

`getLaaSKinesisClient()` has the same ordering. It constructs the `AmazonKinesisClient` first and only then calls `Regions.fromName(configuration.laasRegion)` inside the `setRegion` argument. If `laasRegion` is "nowhere-1", `fromName` throws `IllegalArgumentException` and the client with its connection pool is already built. The existing comment names this exception but not the leak it causes.

Two other getters have a wider gap. `getReconciliationDataClient()` passes a new Elasticsearch client straight into the `ReconciliationDataClientESImpl` constructor, and `getKinesisTopicSender()` passes a new Kinesis client straight into `KinesisTopicKCLSender`. If either constructor throws, for example on a bad index pattern, topic or partition key, the client it received is lost. The handler builds its dependencies from its own constructor, and tests do the same. So a failed construction at startup leaves threads running in a process or JVM that might otherwise exit or retry cleanly.

For the two lookups, the simplest correct fix is to change the order, not to clean up afterwards. I resolve the host with `InetAddress.getByName` at the top of `elasticSearchClient()`, before the builder is even set up. I resolve the `Region` at the top of `getLaaSKinesisClient()`, before the `AmazonKinesisClient` is constructed. A bad host name or region name then fails while no client exists, so there is nothing to release. The exception types and their point of origin stay the same. `elasticSearchClient()` still throws `UnknownHostException` through its `throws IOException`, and the region path still throws `IllegalArgumentException`.

Reordering cannot cover failures that happen after a client exists, such as the port check, `setRegion`, and the two wrapping constructors. For those I wrap the step after creation in a try block. On any `Throwable` I release the client and rethrow the same object. I considered catching only `RuntimeException`. That would miss `Error`, and it would miss any checked `IOException` that the data client constructor might declare, given that `getReconciliationDataClient()` already declares `IOException`. Catching `Throwable` and rethrowing the effectively final parameter relies on precise rethrow. The compiler then treats the rethrow as throwing only what the try body can throw, so no method signature changes and no caller needs new handling.

Release goes through two small private static helpers, `closeAfterFailure` for an Elasticsearch `Client` and `shutdownAfterFailure` for an `AmazonKinesisClient`. They call `close()` and `shutdown()` respectively. Each catches a `RuntimeException` thrown during release and attaches it to the original failure with `addSuppressed`. That keeps the exception the caller sees today in front, with the cleanup trouble still available in the stack trace. I do not use try-with-resources because on success the client must be returned open, not closed.

I keep these helpers private on purpose. The public getters form a chain that tests also use directly, since `new ReconcilerDependenciesImpl(false).getLaaSKinesisClient()` and `getReconciliationDataClient()` are called from test code. Their names, return types and declared exceptions must stay the same. Each getter releases only the client it created itself. `getKinesisTopicSender()` shuts down the Kinesis client it got from `getLaaSKinesisClient()` only when the sender constructor fails. If `getLaaSKinesisClient()` itself fails, that method has already cleaned up and there is nothing for the caller to release.

I leave `getLaaSAppenderProducer()` as it is. It wraps a sender rather than a raw client, and I have no release method for a `KinesisTopicSender` that is already called in this file. Guessing at one would be worse than leaving the path alone. The appender builds that chain lazily through a method reference anyway, so this path does not run at construction time.

Here are two worked cases. With `laasESHostname` unresolvable, today `build()` runs, then `getByName` throws and a transport client is stranded. With the change, `getByName` throws on the first line of the method, the builder is never touched, and the caller gets the same `UnknownHostException`. With `laasESPort` set to 70000 and a valid host, today the client is built and then `InetSocketTransportAddress` throws `IllegalArgumentException` with the client still alive. With the change, the catch block closes the transport client and rethrows that same `IllegalArgumentException`.

On the Kinesis side, take `laasRegion` as "nowhere-1". Today an `AmazonKinesisClient` is constructed and then `Regions.fromName` throws. With the change, `Regions.fromName` throws before any client exists. A valid region such as "us-east-1" resolves as before, the client is built with the same credentials provider and client configuration, `setRegion` receives the same `Region` value, and the method returns that client.

Some comments have to change with the code. The note in `elasticSearchClient()` about `UnknownHostException` moves to where the lookup now happens and explains why it comes first. The comment in `getLaaSKinesisClient()` now says the region is resolved up front. The comment in `getReconciliationDataClient()` gains a sentence on closing the client when the data client cannot be built. The class header gains one sentence saying that a getter which fails after opening a client releases it before passing the failure on. The rest of the header stays true, because each getter still builds new objects on every call.

Behaviour on the success path is unchanged. `getReconciliationDataClient()` returns a `ReconciliationDataClientESImpl` built with the same six arguments in the same order. `elasticSearchClient()` returns the transport client with the same Shield settings and one transport address. `getKinesisTopicSender()` passes the same topic, partition key, 1024 and Gson instance. The only new work on the success path is a local variable or two, and the failure paths rethrow the same exception objects they throw today.

A test should pin down the two reorderings and one cleanup path. With an invalid region, `getLaaSKinesisClient()` must throw `IllegalArgumentException`, and a spy should confirm that no client was constructed. With an unresolvable host, `elasticSearchClient()` must throw `UnknownHostException`. With an out-of-range port, it must throw `IllegalArgumentException` and leave no transport threads running. A subclass overriding `elasticSearchClient()` to return a mock `Client` can then make the data client constructor fail and check that `close()` was called exactly once. A mock whose `close()` throws should show up as a suppressed exception on the rethrown failure.

@@ -4,7 +4,9 @@
  * reporter, a UUID batch-id supplier, and optionally a log appender that ships log events to a
  * Kinesis stream. Each getter builds new objects on every call, and only the configuration is
  * kept. The public helpers form one chain, from appender to producer to topic sender to Kinesis
- * client, each calling the next.
+ * client, each calling the next. A getter that fails after it has opened a client closes or shuts
+ * down that client before passing the failure on, so a failed call leaves no threads or
+ * connection pools behind.
  */
 package com.atlassian.analytics.reconciler.dependencies;
 
@@ -59,14 +61,23 @@
     @Override
     public ReconciliationDataClient getReconciliationDataClient() throws IOException {
         // Each call opens a new Elasticsearch client. The handler asks only once, from its
-        // constructor.
-        return new ReconciliationDataClientESImpl(
-                elasticSearchClient(),
-                configuration.analyticsIndexPattern,
-                configuration.statsIndexPattern,
-                configuration.fromOffsetHours,
-                configuration.toOffsetHours,
-                configuration.roundReferenceTimeToNearestHour);
+        // constructor. If the data client cannot be built around it, the Elasticsearch client is
+        // closed before the failure is passed on, so its transport threads do not outlive the
+        // failed call.
+        final Client client = elasticSearchClient();
+        try {
+            return new ReconciliationDataClientESImpl(
+                    client,
+                    configuration.analyticsIndexPattern,
+                    configuration.statsIndexPattern,
+                    configuration.fromOffsetHours,
+                    configuration.toOffsetHours,
+                    configuration.roundReferenceTimeToNearestHour);
+        }
+        catch (final Throwable e) {
+            closeAfterFailure(client, e);
+            throw e;
+        }
     }
 
     @Override
@@ -104,22 +115,38 @@
 
     public KinesisTopicSender<LaaSLogEvent, ?> getKinesisTopicSender() {
         // Events are serialized with JsonCodec's Gson. Every record is sent under the partition
-        // key drawn for this configuration.
-        return new KinesisTopicKCLSender<>(
-                getLaaSKinesisClient(),
-                configuration.laasTopic,
-                configuration.laasPartitionKey,
-                1024,
-                new JsonCodec().getGson());
+        // key drawn for this configuration. If the sender cannot be built, the Kinesis client made
+        // for it is shut down before the failure is passed on.
+        final AmazonKinesisClient client = getLaaSKinesisClient();
+        try {
+            return new KinesisTopicKCLSender<>(
+                    client,
+                    configuration.laasTopic,
+                    configuration.laasPartitionKey,
+                    1024,
+                    new JsonCodec().getGson());
+        }
+        catch (final Throwable e) {
+            shutdownAfterFailure(client, e);
+            throw e;
+        }
     }
 
     public AmazonKinesisClient getLaaSKinesisClient() {
+        // The region is resolved before the client exists. Regions.fromName throws
+        // IllegalArgumentException when the configured region name is unknown, and failing first
+        // leaves no client with an open connection pool behind.
+        final Region region = Region.getRegion(Regions.fromName(configuration.laasRegion));
         final AmazonKinesisClient client = new AmazonKinesisClient(
                 getLaaSKinesisCredentialsProvider(),
                 getLaaSKinesisClientConfiguration());
-        // Regions.fromName throws IllegalArgumentException when the configured region name is
-        // unknown.
-        client.setRegion(Region.getRegion(Regions.fromName(configuration.laasRegion)));
+        try {
+            client.setRegion(region);
+        }
+        catch (final Throwable e) {
+            shutdownAfterFailure(client, e);
+            throw e;
+        }
         return client;
     }
 
@@ -133,6 +160,12 @@
     }
 
     public Client elasticSearchClient() throws IOException {
+
+        // The host is resolved before the transport client is built. The lookup can throw
+        // UnknownHostException, a subclass of IOException, which is why this method declares
+        // IOException. Resolving first means a failed lookup leaves no client, with its thread
+        // pools, behind.
+        final InetAddress address = InetAddress.getByName(configuration.laasESHostname);
 
         // The Shield settings turn on TLS for the transport and authenticate with a user value
         // formatted as username:password, both taken from configuration.
@@ -146,10 +179,44 @@
                                 .put("shield.user", String.format("%s:%s",configuration.laasUsername, configuration.laasPassword))
                                 .build());
 
-        // The host lookup can throw UnknownHostException, a subclass of IOException, which is why
-        // this method declares IOException.
-        return clientBuilder.build().addTransportAddress(
-                new InetSocketTransportAddress(
-                        InetAddress.getByName(configuration.laasESHostname), configuration.laasESPort));
+        // Once built, the client is closed again if the transport address cannot be added, for
+        // example when the configured port is out of range.
+        final TransportClient client = clientBuilder.build();
+        try {
+            return client.addTransportAddress(
+                    new InetSocketTransportAddress(address, configuration.laasESPort));
+        }
+        catch (final Throwable e) {
+            closeAfterFailure(client, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes an Elasticsearch client that a failed getter opened. A failure while closing is
+     * attached to the original failure as suppressed, so the original failure is still the one
+     * the caller sees.
+     */
+    private static void closeAfterFailure(final Client client, final Throwable failure) {
+        try {
+            client.close();
+        }
+        catch (final RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
+    /**
+     * Shuts down a Kinesis client that a failed getter created. A failure while shutting down is
+     * attached to the original failure as suppressed, so the original failure is still the one
+     * the caller sees.
+     */
+    private static void shutdownAfterFailure(final AmazonKinesisClient client, final Throwable failure) {
+        try {
+            client.shutdown();
+        }
+        catch (final RuntimeException shutdownFailure) {
+            failure.addSuppressed(shutdownFailure);
+        }
     }
 }
